After opening a case from this list and returning from the detail screen, the list still shows the rows as they were first loaded. Changes made on the detail screen stay hidden until the search is run again. The list should refresh when the user comes back, without jumping back to the top.

Right now the list is fetched exactly once. onCreate calls getData, and FillData stores the reply in MyApp, builds a new AccidentReportListAdapter over that list and sets it on the ListView. itemClick opens the detail screen with startActivityForResult(intent, REQUEST_CODE), but nothing handles the result. Whatever the user does on the detail screen, such as changing a case's handling state, is not reflected in the rows or in the 共N条 count when they return. Coming back simply shows the old adapter.

The natural hook is onActivityResult. itemClick already uses startActivityForResult with REQUEST_CODE, so I match on that code and call getData again. The filter ids and start/end are still in the fields and url still equals baseUrl, so the same search is posted. I refresh on any result code rather than only RESULT_OK, because the detail screen probably does not set a result reliably. One extra request on return is cheap compared with showing stale state. The parameter names shadow the unused requestCode field and the data field, so I name the intent parameter differently to keep the data field untouched.

Reloading rebuilds the adapter, which would reset the ListView to the top. In FillData I read list.getFirstVisiblePosition() before setAdapter and restore it with setSelection afterwards. I only do this when it is above 0 and below the new row count. On the first load it is 0, so nothing changes there. If the refreshed search returns no more rows than that position, the list simply starts at the top. A failed refresh goes through onFailure as before: it shows the error dialog and leaves the old rows in place. The class header comment says one request is made per screen, so it needs correcting.

Example: the user scrolls until row 12 is first visible, opens row 14 and goes back. Today the list is unchanged and still shows row 14's old state. With the change, getData posts again and FillData rebuilds the list. If the reply has 13 or more rows, the view returns to row 12. If it has 10 rows, 12 is not below 10, so the view starts at row 0. A test should start the activity, simulate a result for REQUEST_CODE and check that a second request is made.

@@ -4,8 +4,9 @@
  * values from the intent extras, then calls getData, which posts them along with the user's
  * credentials. The DES-decrypted reply goes to FillData, which stores the rows in MyApp as
  * ffwflistData, shows the total count and builds the adapter over that list. itemClick reads the
- * same MyApp list by position, so the rows live in application-wide state. One request is made per
- * screen; there is no paging or swipe handling here.
+ * same MyApp list by position, so the rows live in application-wide state. One request is made when
+ * the screen opens and the same search is posted again each time the detail screen returns; there
+ * is no paging or swipe handling here.
  */
 package com.evberia.zbaj;
 
@@ -145,9 +146,14 @@
 				
 				// Example: a count of 37 shows as 共37条.
 				text01.setText("共"+totalCount+"条");
+				// Keep the rows the user was looking at in view when the list is reloaded.
+				int firstVisible = list.getFirstVisiblePosition();
 				listDbAdapter = new AccidentReportListAdapter(mContext, myApp.getFfwflistData());
 				list.setAdapter(listDbAdapter);
 				listDbAdapter.notifyDataSetChanged();
+				if(firstVisible > 0 && firstVisible < myApp.getFfwflistData().size()){
+					list.setSelection(firstVisible);
+				}
 			}
 		}
 	}
@@ -198,6 +204,18 @@
 		intent.putExtras(bl);
 		
 		startActivityForResult(intent ,REQUEST_CODE);
+	}
+	
+	/**
+	 * Reloads the list when the detail screen opened from itemClick closes, so changes made there
+	 * show up here. The same filters are posted again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+		super.onActivityResult(requestCode, resultCode, resultIntent);
+		if(requestCode == REQUEST_CODE){
+			getData();
+		}
 	}
 	
 	/**
